While a scroll button is held, the size of each scroll step can be tuned, but the pause between steps is fixed. Choosing a smaller step for smoother motion therefore also slows scrolling down. Let users of the panel choose the pause and read it back. Panels that do not choose must keep today's pace, and a zero or negative value must not break scrolling.

The scroll loop moves the view by one step and then sleeps for a literal 100 milliseconds before the next. The step comes from INCREMENT, a field with a default of 20 and an accessor, so the distance per step is treated as a setting while the time per step is not. The two belong together: speed is distance divided by time, and with only one of them adjustable nobody can make the motion finer without also making it slower.

With the default step of 20 pixels and a 100 ms sleep, a held button gives about ten steps and 200 pixels a second, ignoring the time spent on layout and painting. If the step is 5, the present loop still sleeps 100 ms and drops to about 50 pixels a second. With a pause of 25 ms the same step of 5 gives about forty steps a second, so roughly 200 pixels again, only in finer movements. A panel that never sets the pause keeps sleeping 100 ms, because that becomes the default of the new field.

I could derive the pause from the step so that the speed stays constant, but that would silently alter the pace of any panel that already uses its own step, and it would fix one speed for everyone. A separate property beside the increment leaves existing callers alone. ToolBarScrollPanel has a Viewport class that extends this one, and it simply inherits the default; I am adding a field and two public methods, so a clash with a name in a subclass is unlikely but still worth checking.

Small values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a bad setting would end the scroll thread with an uncaught exception long after the mistake was made. Zero is legal but gives the panel practically no time to be repainted, which is the reason the sleep exists. I therefore raise anything below 1 to 1 in the setter and say so in its comment, which means the getter may return a different number from the one passed in. The field is volatile because the setter will probably be called from another thread than the one running the loop. The loop reads it before each sleep, so a change made while a button is held applies from the next pause. The comment in the loop that promises a step every 100 ms becomes false and has to refer to the field instead.

A test should pin down that a fresh panel reports 100, that setting 25 reads back 25, and that 0 and -10 both read back 1. Checking the actual pace would depend on the clock, so I would at most assert that a scroll with a short pause still reaches the edge and that its loop ends there.

@@ -33,6 +33,9 @@
   protected Component view;
   // INCREMENT is  equals to the amount to scroll when a hotspot is pressed
   protected int INCREMENT = 20;  // Default value
+  // scrollDelay is the pause, in milliseconds, between two scroll steps. It is
+  // volatile because the scroll thread reads it while other threads may set it.
+  protected volatile int scrollDelay = 100;  // Default value
 
   // the position of the Component
   protected int viewX = 0;
@@ -109,6 +112,27 @@
    */
   public int getIncrementValue() {
     return( INCREMENT );
+  }
+
+  /**
+  * Set the pause between two scroll steps while a scroll button is held down.
+  * Together with the increment value it gives the scrolling speed: a small
+  * increment with a short delay scrolls smoothly without becoming slower.
+  * A change made during scrolling applies from the next pause.
+  * @param delay   the pause in milliseconds; values below 1 are raised to 1, as
+  *                the component needs some time to be repainted between steps
+  */
+  public void setScrollDelay(int delay) {
+    scrollDelay = Math.max(delay,1);
+  }
+
+
+   /**
+   * Return the pause between two scroll steps
+   *  @return  the pause, in milliseconds
+   */
+  public int getScrollDelay() {
+    return( scrollDelay );
   }  
    
    
@@ -176,7 +200,7 @@
              int pos = viewX;
              setScrollPosition(viewX + incrementValue,viewY);      
              // The loop ends when doLayout clamped the step away, meaning the edge was reached;
-             // until then it keeps scrolling by incrementValue every 100 ms.
+             // until then it keeps scrolling by incrementValue every scrollDelay ms.
              if(getScrollPosition().x==pos) near=false;
            }
            else
@@ -186,7 +210,7 @@
              if(getScrollPosition().y==pos) near=false;
            }
            // Go for one sleep to allow the canva to be repainted...      
-           try{ Thread.sleep(100);}catch (java.lang.InterruptedException e){ near=false; };                    
+           try{ Thread.sleep(scrollDelay);}catch (java.lang.InterruptedException e){ near=false; };
         }  
     }
 
